When a diary entry's message is longer than 30 characters, the list preview cuts it at 29 characters. The cut can fall mid-word and nothing shows that text is missing. Truncated previews should end on a word boundary where possible, be marked with an ellipsis, and stay within 30 characters.

getShortMsg returns the message unchanged when it has 30 characters or fewer. Otherwise it returns message.substring(0, 29). The cut position takes no account of words, and the result carries no sign of truncation. The list adapter shows this value as the entry preview, so a cut-off word reads like a typo and the user cannot tell the note goes on. The limit 30 and the cut at 29 are also bare numbers in the method body.

I keep the current contract for short messages: 30 characters or fewer still come back as the same string. For longer messages I start from the same cut index, 29. If the character at that index is a space, the cut already falls between words and stays. If not, I step back to the last space before it with lastIndexOf(' ', cut) and cut there. I only use that space when it lies past index 0, so a message without spaces, or one whose only space is at the start, is still cut at 29. Then I append a single ellipsis character, "\u2026". The preview is therefore at most 30 characters, which fits the old limit. The two values become private static constants. Being static, they are not part of the serialized form, so stored entries and serialVersionUID are unaffected. I use a single ellipsis character rather than three dots so the length bound holds.

Two examples. "Today I visited my grandmother again" has 36 characters. Today it yields "Today I visited my grandmothe". With the change, index 29 is the final 'r' of "grandmother", the last earlier space is at 18, and the preview becomes "Today I visited my…". For "Went to the market and bought fresh fruit", index 29 is a space, so the new result is "Went to the market and bought…" instead of the same text without the ellipsis. A 40-character message with no spaces gives the same 29 characters as before, followed by the ellipsis.

A null message still throws NullPointerException, as the javadoc says, and I keep that. The javadoc needs rewriting, because it currently promises that a 40-character message yields 29 characters. Tests should cover a message of exactly 30 and one of 31 characters, a cut on a space, a cut mid-word, and a message with no spaces.

@@ -14,6 +14,9 @@
      * changes. Changing the value makes old files fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int SHORT_MSG_LENGTH = 30;
+    private static final String SHORT_MSG_ELLIPSIS = "\u2026";
 
     public Item(){}
 
@@ -64,16 +67,23 @@
     }
 
     /**
-     * Returns message unchanged when it has 30 characters or fewer. A longer message is cut to its
-     * first 29 characters, so a 40-character message yields 29. Throws NullPointerException if
-     * message was never set.
+     * Returns message unchanged when it has 30 characters or fewer. A longer message is cut at
+     * index 29, or at the last space before it when the cut would split a word, and an ellipsis is
+     * appended, so the result never exceeds 30 characters. Throws NullPointerException if message
+     * was never set.
      */
     public String getShortMsg() {
-        String short_msg = message;
-        if (message.length() > 30)
-            short_msg = message.substring(0, 29);
+        if (message.length() <= SHORT_MSG_LENGTH)
+            return message;
 
-        return short_msg;
+        int cut = SHORT_MSG_LENGTH - 1;
+        if (message.charAt(cut) != ' ') {
+            int lastSpace = message.lastIndexOf(' ', cut);
+            if (lastSpace > 0)
+                cut = lastSpace;
+        }
+
+        return message.substring(0, cut) + SHORT_MSG_ELLIPSIS;
     }
 
     public int getSticker_position() {
